The placeholder added to a tooltip for its anchor always has exactly the anchor's size, so a caller cannot leave room around a small or tightly cropped anchor. Let callers ask for extra pixels on every side of the placeholder, both above and below the anchor. The extra space must not push it past the tooltip's left or top edge, and negative amounts should be rejected. Callers that ask for nothing must get today's placement.

The tooltip branch of onGlobalLayout builds a FrameLayout.LayoutParams straight from target.anchorRect. The width is cRect.right - cRect.left, the height is cRect.bottom - cRect.top, and leftMargin is cRect.left. The topMargin is either cRect.top or, when isBelowAnchor is set, a position shifted past the content and the anchor. None of these values can be influenced by whoever creates the handler, so the placeholder always hugs the anchor.

The obvious workaround is to pass an enlarged anchorRect, but that gives a wrong result in the below-anchor case. There cRect.height() is also part of the shift, so a rect grown by 4 on each side moves the placeholder down by an extra 8 pixels while its top moves up by only 4. The growth therefore has to be applied after the unpadded top has been worked out. For that reason I compute the shifted top first, as anchorTop, and pad around it. The formula and its worked example stay as they are.

The amount belongs in the constructor, next to kind, as anchorPadding with a default of 0. TooltipView already constructs this handler, and the default keeps a call with three arguments valid. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller. The padding has no meaning for kind 0, and the comment on the class says so. A negative amount would shrink the right and bottom sides but not the left and top ones, so I reject it with require instead of producing a lopsided placeholder.

Take an anchor with left 20, top 100, right 80 and bottom 140, a contentHeight of 200, a margin of 8, and isBelowAnchor set. Today the placeholder is 60 by 40 with leftMargin 20 and topMargin 348. With anchorPadding 4 it becomes 68 by 48 with leftMargin 16 and topMargin 344, so it is still centred on the same spot. With anchorPadding 0 the new expressions give 60, 40, 20 and 348 again. Padding in this case does use up part of target.margin, which is what a caller who asks for room around the anchor should expect.

The left and top edges need care. An anchor at left 3 with padding 8 would get a leftMargin of -5, so the padding stops at 0. The right edge must not move because of that, which is why the width is measured from the padded left: with right 63 it is 71. A plain clamp to 0 would be wrong, though, because an anchor that already starts at -5 is passed through today and must stay at -5 when no padding is requested. Hence paddedStart never returns more than the edge it was given. I do not limit the right and bottom sides, since the present code does not limit them either.

Tests should pin down the default result for both values of isBelowAnchor, and the padded result for both. They should also cover the left 3 case, an anchor with a negative left and no padding, and the IllegalArgumentException for a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Performs one-shot positioning once a view has its size. Kind 0 pushes the map fragment's card
- * container down out of view, and any other kind adds an anchor-sized placeholder to a tooltip.
+ * container down out of view, and any other kind adds an anchor-sized placeholder to a tooltip,
+ * grown by anchorPadding where the caller asks for it.
  * Each branch unregisters itself first, so it runs on the first global layout only.
  */
 package app.listing.map
@@ -12,7 +13,22 @@
 import app.ui.tooltip.TooltipContent
 import app.ui.tooltip.TooltipView
 
-class OnGlobalLayoutHandler(val layout: FrameLayout, val target: Any?, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// anchorPadding is the number of pixels added on each side of the tooltip placeholder. Kind 0
+// ignores it.
+class OnGlobalLayoutHandler @JvmOverloads constructor(
+    val layout: FrameLayout,
+    val target: Any?,
+    val kind: Int,
+    val anchorPadding: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(anchorPadding >= 0) { "anchorPadding must not be negative: $anchorPadding" }
+    }
+
+    // Moves a left or top edge out by the padding, but not past 0. An edge that is already
+    // negative stays where it is.
+    private fun paddedStart(edge: Int): Int = minOf(edge, maxOf(edge - anchorPadding, 0))
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -34,16 +50,22 @@
                 target.contentHeight = layout.measuredHeight
                 val cRect = target.anchorRect
                 if (cRect != null) {
-                    val layoutParams = FrameLayout.LayoutParams(cRect.right - cRect.left, cRect.bottom - cRect.top)
-                    layoutParams.leftMargin = cRect.left
                     // Below the anchor the placeholder is shifted past the content and the anchor itself
-                    layoutParams.topMargin = if (target.isBelowAnchor) {
+                    val anchorTop = if (target.isBelowAnchor) {
                         // For example, top 100, contentHeight 200, anchor height 40 and margin 8
                         // give 348.
                         cRect.top + target.contentHeight + cRect.height() + target.margin
                     } else {
                         cRect.top
                     }
+                    // The padding goes on last, so that it does not count towards the shift above
+                    val left = paddedStart(cRect.left)
+                    val top = paddedStart(anchorTop)
+                    val width = cRect.right + anchorPadding - left
+                    val height = anchorTop + cRect.height() + anchorPadding - top
+                    val layoutParams = FrameLayout.LayoutParams(width, height)
+                    layoutParams.leftMargin = left
+                    layoutParams.topMargin = top
                     val arrowView = View(target.context).apply { id = target.anchorId }
                     target.addView(arrowView, layoutParams)
                 }
